When the add-money control switches between its expand label and its add icon, one vanishes and the other appears in the same instant. On a screen the user is already looking at, that reads as a flicker rather than a deliberate change. Screens that want it should be able to ask for the newly shown element to fade in softly. This has to be a choice made from code and off by default, so screens that do not ask keep the instant switch. Exactly one element must still be visible after every state change, and quick back-and-forth switching must never leave one stuck half transparent.

Today setViewState does nothing but flip visibility. State 0 makes expandText visible and addImage gone, and every other value does the opposite. Both calls take effect in the same frame, so there is no visual link between the two looks of the control. That is fine while a screen is being built, but it is abrupt when the switch happens in front of the user, and the view offers no way to soften it.

The need is limited to how the incoming child arrives, so I keep the state rule itself untouched. WalletFragment calls setViewState with 0 and with 1, and those calls have to keep compiling and behaving as they do now. That is why I make the fade a property of the view, fadeStateChanges, which is false until somebody calls setFadeStateChanges(true). A second form of setViewState with an animation argument would also work, but then each call site has to repeat a decision that really belongs to the screen. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter covers the need without touching them.

The next question is what to animate. A true crossfade keeps the outgoing child visible until its own fade ends, so for a while both children take up room in the layout, and anything reading visibility right after the call sees two visible children. I prefer to hide the outgoing child at once and fade only the incoming one. The visibility flags are then already final when setViewState returns, and only alpha is still moving. The platform's automatic layout transitions are the other candidate, but they act on direct children of the container that enables them, and they fade the departing child as well, which brings back the overlap.

Both branches now go through showOnly, which takes the child to show and the child to hide. It first notes whether the incoming child is actually appearing, meaning its visibility is not yet VISIBLE. If it is already visible, there is nothing to fade, and a repeated call with the same state neither restarts nor cuts short a fade in progress. If it is appearing, any earlier fade is settled before the visibilities change. The fade starts only when the property is on and isShown() is true, so a state set before the view is attached, or while a parent is hidden, applies immediately and no animation is wasted where nobody can see it.

Alpha needs care, because expandText and addImage are public fields and either may carry an alpha of its own from the layout or from other code. I therefore do not assume 1 as the target. startFade records the child's current alpha in fadingViewAlpha, drops it to 0 and animates back to the recorded value. When the fade finishes, fadingView is cleared, so a later state change does not overwrite an alpha that somebody set in the meantime. With fading off, fadingView stays null and alpha is never touched at all.

Interruption is where this kind of feature usually goes wrong. If the state flips back halfway, the child being hidden would keep its partial alpha and show up too faint next time; worse, a second fade would record that partial value as its target. finishFade deals with this by cancelling the running animation and putting the recorded alpha back. Cancelling does not run the end action, so finishFade clears fadingView itself. I also call it when the property is switched off mid-fade and when the view leaves its window, so the child is left at its proper alpha if the view is attached again later.

Take a view on screen with the label showing and an opaque icon, and call setViewState(1). Under the present lines the label is gone, the icon is visible, and its alpha stays 1 throughout. Under the new lines with fading off the result is identical. With fading on, the label is gone and the icon is visible as soon as the call returns, but the icon's alpha is 0 and rises to 1 over the platform's short animation time. If setViewState(0) comes while the icon is at 0.4, its alpha goes straight back to 1, it becomes gone, and the label starts its own fade from 0.

For the duration I use config_shortAnimTime from the platform resources rather than a number of my own, which keeps the fade in line with other short system animations. The header comment should mention the option, since it describes what callers can control on this view.

Tests should pin down the default first: with no setter call, states 0, 1 and -1 give the same visibilities as before and leave alpha alone. With fading on, they should check that exactly one child is visible right after each call, that a rapid 1, 0, 1 sequence ends with both alphas at their starting values, that a child whose own alpha is 0.5 returns to 0.5 and not 1, and that a detached view switches without any fade. Removing the view from its window mid-fade should also restore the recorded alpha.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding an expand label and an add icon, applies an
  * optional background from XML, and lets the caller choose which of the two is visible through
- * setViewState. Every constructor funnels into initView, so the child references exist before any
- * state change.
+ * setViewState. The newly shown child can fade in if the caller asks for it through
+ * setFadeStateChanges. Every constructor funnels into initView, so the child references exist
+ * before any state change.
  */
 package za.co.brivevik.vodapay.landing.view;
 
@@ -24,6 +25,11 @@
 
     public TextView expandText;
     public ImageView addImage;
+
+    private boolean fadeStateChanges;
+    // The child that is fading in, or null, and the alpha it has to end up with.
+    private View fadingView;
+    private float fadingViewAlpha;
 
     public AddMoneyView(Context context) {
         super(context);
@@ -49,6 +55,17 @@
                         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs);
+    }
+
+    /**
+     * Chooses whether setViewState fades in the child it reveals. Off by default. Turning it off
+     * completes a running fade at once.
+     */
+    public void setFadeStateChanges(boolean fadeStateChanges) {
+        this.fadeStateChanges = fadeStateChanges;
+        if (!fadeStateChanges) {
+            finishFade();
+        }
     }
 
     /**
@@ -78,11 +95,50 @@
      */
     public void setViewState(int state) {
         if (state == 0) {
-            expandText.setVisibility(View.VISIBLE);
-            addImage.setVisibility(View.GONE);
+            showOnly(expandText, addImage);
         } else {
-            expandText.setVisibility(View.GONE);
-            addImage.setVisibility(View.VISIBLE);
+            showOnly(addImage, expandText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void showOnly(View incoming, View outgoing) {
+        boolean appearing = incoming.getVisibility() != View.VISIBLE;
+        if (appearing) {
+            finishFade();
+        }
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (appearing && fadeStateChanges && isShown()) {
+            startFade(incoming);
+        }
+    }
+
+    private void startFade(View incoming) {
+        fadingView = incoming;
+        fadingViewAlpha = incoming.getAlpha();
+        incoming.setAlpha(0f);
+        incoming.animate()
+                .alpha(fadingViewAlpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingView = null;
+                    }
+                });
+    }
+
+    private void finishFade() {
+        if (fadingView != null) {
+            fadingView.animate().cancel();
+            fadingView.setAlpha(fadingViewAlpha);
+            fadingView = null;
         }
     }
 }
